The startup permission prompts lose their place when the activity is recreated, for example by a rotation or after process death. The chain then starts from the beginning. A notification explanation that was on screen disappears unanswered and stays away for three days, because its time is already saved. The full-screen prompt returns even after "Позже", and the result of an open settings screen or permission request is dropped.

A recreated activity should continue with the interrupted step, ask each question once per run and still report completion. A fresh start should behave as it does now.

The prompt chain in `StartupPrompts` is one `LaunchedEffect(Unit)` that walks through notifications, full-screen access, battery exemption and the microphone. Its position exists only in the suspended coroutine. The supporting state, namely `alertType`, `alertResult`, `permissionResult` and `activityResult`, is held by plain `remember`. None of this outlives the composition, so a recreated activity gets a new effect that begins at step one with every slot set to null.

The notification step suffers most. It calls `setNotifPromptAt(now)` and only then shows the dialog. Suppose the dialog opens at time 1,000,000,000 and the device is rotated five seconds later. The new effect computes `now - notifPromptAt()` as 5,000, which is below 259,200,000, so the dialog is skipped. The user has answered nothing, yet the question stays away for three days.

The battery step has the same shape whenever `policy.batteryPromptGapMs` is above zero, because it also saves the time before the explanation appears. The full-screen step fails in the opposite direction. It has no throttle, so its dialog comes back after every recreation while access is disallowed, including when the user has already pressed the dismiss button.

System screens are affected as well. If the activity is recreated while a permission request or a settings screen is open, the result reaches a callback whose deferred is null, and the safe call drops it. Meanwhile the new effect may already be launching something else, which breaks the file's own rule that only one request, dialog or screen is pending at a time.

The smallest idea would be to write the timestamp after the dialog is answered. I reject it because it repairs only one symptom. The full-screen prompt would still repeat and results would still be lost. It would also change the documented behaviour that the gap starts when the dialog is shown, so a user who kills the app with the dialog open would be asked again at the next launch.

Replacing `remember` with `rememberSaveable` on the existing variables does not work either, because a `CompletableDeferred` cannot go into saved instance state. What can be saved is the position: which step is running and what that step is waiting for. I therefore put both into a small holder, `StartupPromptChain`, with a saver that stores two enum names as strings. The holder also owns the single deferred that all callbacks complete. One is enough because the steps are strictly sequential.

The step order lives in the enum `StartupPromptStep`, and `enter` uses it. Entering a later step moves the chain forward and resets the phase to `Check`. Entering the current step leaves the phase alone, and entering a step that is already behind returns false. The effect can then stay a straight top-to-bottom sequence, where each block begins with `enter`, instead of becoming a loop over a state machine. A restored chain falls through the finished blocks and stops at the interrupted one.

The phase decides how a restored step continues. In `Dialog`, the throttle is bypassed through `resumed`, the timestamp is not written again, and `show` puts the dialog back. In `Settings`, `show` returns true at once because the user has already confirmed, and `startAndWait` waits for the open screen without launching it a second time. In `Permission`, `request` likewise only waits. In the rotation example, the notification dialog now reappears. If the user then presses the dismiss button, the next reminder is still due from 1,000,000,000 plus 259,200,000.

The order of events after a restore needs care. `rememberLauncherForActivityResult` keeps its key in saved state, and a result that is already pending can be delivered as soon as the launcher registers, which may be before the effect's coroutine runs. For that reason the holder creates its deferred at construction, and `request` and `startAndWait` do not replace it when they resume. An early answer is stored there, and `await` returns it immediately. `resolve` also checks the phase, so a result of one kind cannot answer a wait of another kind.

Whether a step is still needed deserves a separate decision. In the `Dialog` phase I keep the access check, so a restored explanation is dropped if the user has granted the access in the meantime. In the `Settings` phase I skip that check, because the screen's result is still owed and moving on early could start the next request on top of it. The battery step therefore has to tolerate a null `direct` while it waits, which is why the intent array is built with `listOfNotNull`.

Two failure paths have to keep working. If launching a permission request throws, `request` still returns false, and the next `enter` clears the phase. If the first settings intent cannot be launched, the loop calls `begin` again for the next one. If every launch fails, the function returns and the chain moves on, as it does today. Cancellation is still rethrown from `request`, so a disposed effect does not look like a refusal.

There are consequences a caller can notice. After a restore in the `Done` state no prompt appears, and `onDone` is still called, just as it is called today at the end of each rerun. This also holds when the system restores the task after process death, so the full-screen reminder then waits for a fresh entry rather than appearing on every restore. The parameters of `StartupPrompts` and their defaults stay the same. How the host keeps its own completion flag still has to be checked, but calling `onDone` again is the safe choice.

One narrow window remains. If the activity is recreated while `setNotifPromptAt` or `setBatteryPromptAt` is still suspended, the phase is still `Check` and the time may already be stored, so that prompt is skipped. Closing the window would mean marking the dialog as shown before its time is saved, which reverses the present order. I accept the gap, since it lasts only as long as one preference write.

Tests should use a state restoration harness with fake getters and setters. One case recreates the composition with the notification dialog open and expects the dialog again with exactly one saved timestamp. Another dismisses the full-screen dialog, restores, and expects it not to return. A third restores while a settings screen is pending, delivers the result before the effect runs, and expects the next step without a second launch. A last one restores a finished chain and expects `onDone` and no prompts. A fresh run should still go through the steps in the present order.

@@ -4,8 +4,10 @@
  * chain step by step. Each step suspends on a CompletableDeferred that a UI callback completes: a
  * system permission result, an activity returning, or a button in the shared dialog. Because every
  * step is awaited before the next starts, only one permission request, dialog or settings screen
- * is pending at a time. This lets each kind share one state slot. The caller persists prompt
- * timestamps through the suspend getter and setter pairs.
+ * is pending at a time, and all kinds share the one reply held by StartupPromptChain. The chain's
+ * position is kept in saved instance state, so a recreated activity resumes the interrupted step
+ * instead of starting over. The caller persists prompt timestamps through the suspend getter and
+ * setter pairs.
  */
 package ru.garsario.garsario.feature.shell
 
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.NotificationManagerCompat
@@ -64,6 +68,9 @@
  *  2) пояснить и запросить battery-exemption (REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
  *     или настройки приложения);
  *  3) RECORD_AUDIO заранее.
+ *
+ * Текущий шаг хранится в saved instance state: после пересоздания activity цепочка
+ * продолжается с него, а не начинается заново. Если она уже завершена, сразу вызывается onDone.
  */
 @Composable
 fun StartupPrompts(
@@ -78,31 +85,30 @@
     // A non-null value makes the dialog compose below and selects its title and text; close resets
     // it to null.
     var alertType by remember { mutableStateOf<PromptDialog?>(null) }
-    // Deferred awaited by show and completed by close with the user's choice.
-    var alertResult by remember { mutableStateOf<CompletableDeferred<Boolean>?>(null) }
-    // The launcher callback completes whichever deferred is stored here, so only one request may
-    // be in flight at once.
-    var permissionResult by remember { mutableStateOf<CompletableDeferred<Boolean>?>(null) }
-    var activityResult by remember { mutableStateOf<CompletableDeferred<Unit>?>(null) }
+    // Restored before the launchers below register, so a result that arrives right after a
+    // recreation already finds the reply it has to complete.
+    val chain = rememberSaveable(saver = StartupPromptChain.Saver) { StartupPromptChain() }
 
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { granted -> permissionResult?.complete(granted) }
+    ) { granted -> chain.resolve(StartupPromptPhase.Permission, granted) }
 
     // The activity's result code is ignored; only its return matters, to resume startAndWait.
     val activityLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-    ) { activityResult?.complete(Unit) }
-
-    // Stores the deferred before launching so the callback can find it. A launch failure yields
-    // false. CancellationException is rethrown so that cancelling the effect is not swallowed by
-    // the generic catch.
+    ) { chain.resolve(StartupPromptPhase.Settings, true) }
+
+    // Marks the request as pending before launching so the callback can answer it. After a
+    // recreation the system request is still open, so it is only awaited, not launched again. A
+    // launch failure yields false. CancellationException is rethrown so that cancelling the effect
+    // is not swallowed by the generic catch.
     suspend fun request(permission: String): Boolean {
-        val deferred = CompletableDeferred<Boolean>()
-        permissionResult = deferred
         return try {
-            permissionLauncher.launch(permission)
-            deferred.await()
+            if (chain.phase != StartupPromptPhase.Permission) {
+                chain.begin(StartupPromptPhase.Permission)
+                permissionLauncher.launch(permission)
+            }
+            chain.await()
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
@@ -113,38 +119,43 @@
     // Suspends until the user confirms, cancels or dismisses the dialog; true only for the confirm
     // button.
     suspend fun show(type: PromptDialog): Boolean {
-        val deferred = CompletableDeferred<Boolean>()
-        alertResult = deferred
+        // A restored Settings phase means that the user has already confirmed this dialog.
+        if (chain.phase == StartupPromptPhase.Settings) return true
+        chain.begin(StartupPromptPhase.Dialog)
         alertType = type
-        return deferred.await()
+        return chain.await()
     }
 
     // Hides the dialog first, then resumes the awaiting show call.
     fun close(accepted: Boolean) {
         alertType = null
-        alertResult?.complete(accepted)
+        chain.resolve(StartupPromptPhase.Dialog, accepted)
     }
 
     // Tries intents in order and waits only for the first that launches. For example, if the app
     // notification settings screen cannot be opened, the app-details screen is tried next. If
-    // every launch throws, it returns at once.
+    // every launch throws, it returns at once. A screen opened before a recreation is only awaited.
     suspend fun startAndWait(intents: Array<Intent>) {
+        if (chain.phase == StartupPromptPhase.Settings) {
+            chain.await()
+            return
+        }
         for (intent in intents) {
-            val deferred = CompletableDeferred<Unit>()
-            activityResult = deferred
+            chain.begin(StartupPromptPhase.Settings)
             try {
                 activityLauncher.launch(intent)
             } catch (_: Exception) {
                 // Try the next settings route.
                 continue
             }
-            deferred.await()
+            chain.await()
             return
         }
     }
 
-    // Keyed on Unit, so it runs once per entry into composition. onDone fires only after all three
-    // steps finish, whatever the user chose.
+    // Keyed on Unit, so it runs once per entry into composition. chain.enter skips the steps that
+    // were finished before a recreation. onDone fires only after all three steps finish, whatever
+    // the user chose, and fires again when a finished chain is restored.
     LaunchedEffect(Unit) {
         // 1) Обычные уведомления + разрешение показывать full-screen intent.
         val notificationsDisabled = !notificationsEnabled(ctx)
@@ -152,19 +163,26 @@
         val shouldRequestNotificationPermission = notificationsDisabled &&
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             !granted(ctx, Manifest.permission.POST_NOTIFICATIONS)
-        // Short-circuits so no request is made unless needed; the value is whether the permission
-        // was granted.
-        val notificationPermissionRequested = shouldRequestNotificationPermission &&
-            request(Manifest.permission.POST_NOTIFICATIONS)
-
-        // Status is read again so that a grant from the request above skips the dialog.
-        if (notificationsDisabled && !notificationPermissionRequested && !notificationsEnabled(ctx)) {
+        // Short-circuits so no request is made unless needed or still open; the value is whether
+        // the permission was granted.
+        val notificationPermissionRequested =
+            chain.enter(StartupPromptStep.NotificationPermission) &&
+                (chain.phase == StartupPromptPhase.Permission || shouldRequestNotificationPermission) &&
+                request(Manifest.permission.POST_NOTIFICATIONS)
+
+        // Status is read again so that a grant from the request above skips the dialog. It is
+        // ignored while a settings screen is open, because the result must be awaited anyway.
+        if (!notificationPermissionRequested &&
+            chain.enter(StartupPromptStep.NotificationSettings) &&
+            (chain.phase == StartupPromptPhase.Settings || !notificationsEnabled(ctx))
+        ) {
             val now = System.currentTimeMillis()
             // With NOTIF_PROMPT_GAP_MS = 259,200,000 ms, a prompt stored at time T can reappear
             // only once now ≥ T + 259,200,000. The time is saved before the dialog shows, so
-            // pressing "later" also starts the gap.
-            if (now - notifPromptAt() >= NOTIF_PROMPT_GAP_MS) {
-                setNotifPromptAt(now)
+            // pressing "later" also starts the gap. A resumed prompt has saved its time already,
+            // so the gap neither hides it nor starts again.
+            if (chain.resumed || now - notifPromptAt() >= NOTIF_PROMPT_GAP_MS) {
+                if (!chain.resumed) setNotifPromptAt(now)
                 if (show(PromptDialog.Notifications)) {
                     startAndWait(notificationSettingsIntents(ctx))
                 }
@@ -172,8 +190,10 @@
         }
 
         // Not throttled: while full-screen intents stay disallowed, this dialog shows each time
-        // the effect runs.
-        if (!canUseFullScreenIntent(ctx)) {
+        // the chain starts anew, but not again after a recreation once it has been answered.
+        if (chain.enter(StartupPromptStep.FullScreen) &&
+            (chain.phase == StartupPromptPhase.Settings || !canUseFullScreenIntent(ctx))
+        ) {
             if (show(PromptDialog.FullScreen)) {
                 // Null below API 34. canUseFullScreenIntent already returns true there, so this
                 // branch is not reached.
@@ -185,29 +205,37 @@
 
         // 2) Battery exemption, не чаще, чем разрешает policy.
         run threshold@{
+            if (!chain.enter(StartupPromptStep.Battery)) return@threshold
             // Null when the app is already exempt or the check fails, which skips the whole
-            // battery step.
+            // battery step unless its system screen is still open.
             val direct = batteryExemptionIntent(ctx, policy.batteryDirectRequest)
-                ?: return@threshold
-            val now = System.currentTimeMillis()
-            // With the default batteryPromptAt, the stored time is 0L, as if no prompt had ever
-            // been shown.
-            if (!policy.batteryPromptDue(batteryPromptAt(), now)) return@threshold
-            // При нулевом gap время показа не сохраняется.
-            if (policy.batteryPromptGapMs > 0L) setBatteryPromptAt(now)
+            if (direct == null && chain.phase != StartupPromptPhase.Settings) return@threshold
+            // A resumed prompt passed this check before the recreation.
+            if (!chain.resumed) {
+                val now = System.currentTimeMillis()
+                // With the default batteryPromptAt, the stored time is 0L, as if no prompt had
+                // ever been shown.
+                if (!policy.batteryPromptDue(batteryPromptAt(), now)) return@threshold
+                // При нулевом gap время показа не сохраняется.
+                if (policy.batteryPromptGapMs > 0L) setBatteryPromptAt(now)
+            }
 
             // Без batteryExplain системный экран открывается сразу, без пояснения.
             val shouldStart = if (policy.batteryExplain) {
                 show(PromptDialog.Battery)
             } else true
-            if (shouldStart) startAndWait(arrayOf(direct))
+            if (shouldStart) startAndWait(listOfNotNull(direct).toTypedArray())
         }
 
         // 3) микрофон заранее
-        if (!granted(ctx, Manifest.permission.RECORD_AUDIO)) {
+        if (chain.enter(StartupPromptStep.Microphone) &&
+            (chain.phase == StartupPromptPhase.Permission ||
+                !granted(ctx, Manifest.permission.RECORD_AUDIO))
+        ) {
             request(Manifest.permission.RECORD_AUDIO)
         }
 
+        chain.enter(StartupPromptStep.Done)
         onDone()
     }
 
@@ -327,3 +355,78 @@
 
 /** Напоминание об уведомлениях не чаще раза в 3 суток. */
 private const val NOTIF_PROMPT_GAP_MS = 3L * 24 * 60 * 60 * 1000
+
+/** Steps in the order they run; StartupPromptChain.enter relies on this order. */
+private enum class StartupPromptStep {
+    NotificationPermission,
+    NotificationSettings,
+    FullScreen,
+    Battery,
+    Microphone,
+    Done,
+}
+
+/** What the current step waits for. Check means that it has not asked the user anything yet. */
+private enum class StartupPromptPhase {
+    Check,
+    Dialog,
+    Permission,
+    Settings,
+}
+
+/**
+ * Position of the startup chain: the current step, what it waits for, and the reply it awaits.
+ * Only the step and the phase are saved. The reply is created together with the object, so a
+ * restored chain can be answered before its effect starts to wait.
+ */
+private class StartupPromptChain(
+    step: StartupPromptStep = StartupPromptStep.NotificationPermission,
+    phase: StartupPromptPhase = StartupPromptPhase.Check,
+) {
+    private var step: StartupPromptStep = step
+
+    var phase: StartupPromptPhase = phase
+        private set
+
+    private var reply = CompletableDeferred<Boolean>()
+
+    /** Read before a step asks anything: true if it was interrupted while waiting for the user. */
+    val resumed: Boolean
+        get() = phase != StartupPromptPhase.Check
+
+    /**
+     * Moves forward to target and returns true, or returns false if the chain is already past it.
+     * Entering the current step keeps its phase, which is how a restored step resumes.
+     */
+    fun enter(target: StartupPromptStep): Boolean {
+        if (target > step) {
+            step = target
+            begin(StartupPromptPhase.Check)
+        }
+        return target == step
+    }
+
+    fun begin(next: StartupPromptPhase) {
+        phase = next
+        reply = CompletableDeferred()
+    }
+
+    suspend fun await(): Boolean = reply.await()
+
+    /** Ignores an answer of a kind that the current step does not wait for. */
+    fun resolve(from: StartupPromptPhase, accepted: Boolean) {
+        if (phase == from) reply.complete(accepted)
+    }
+
+    companion object {
+        val Saver = listSaver<StartupPromptChain, String>(
+            save = { listOf(it.step.name, it.phase.name) },
+            restore = { (step, phase) ->
+                StartupPromptChain(
+                    StartupPromptStep.valueOf(step),
+                    StartupPromptPhase.valueOf(phase),
+                )
+            },
+        )
+    }
+}
